A page built on this base activity cannot find out when the soft keyboard opens or how tall it is. The detection code exists, but it is private, it tells its callback only shown or hidden, and it honours only the first callback it receives. Let pages and their parts each register for the keyboard height in pixels, with 0 meaning hidden, and unregister again. They should also hear when the height changes while the keyboard stays open. Someone who registers while it is already open should learn the height immediately. All registrations should end when the activity is destroyed.

The activity already measures the keyboard, but no page can use the result. setOnKeyboardStatusChangedListener is private, so neither a subclass such as AppBaseActivity nor a fragment on the page can call it. A screen that wants to lift an input bar above the keyboard would have to repeat the measurement itself, although the base class holds both the layout listener and the keyboardHeight field.

Making that function public as it stands would not be enough. It builds keyboardLayoutListener once around the first onStatusChanged, so a second caller's callback is silently ignored. It also calls addOnGlobalLayoutListener on every call, outside the null check, so a second call registers the same layout listener twice with the observer. onDestroy calls removeOnGlobalLayoutListener only once, which probably takes out a single registration. With one private entry point this hardly matters, but it does once several parts of a page can register.

The callback type is the other limit. It takes a Boolean, while the number a page needs for its layout is the height. checkKeyboardStatus has that number and stores it in keyboardHeight, but only on the step from 0 to non-zero. If the keyboard grows while it is open, for example when a suggestion row appears, the stored value stays at the first measurement and nobody is told.

I therefore replace the private setter with a public addKeyboardHeightListener and a matching removeKeyboardHeightListener, backed by a list of callbacks that take an Int. One number is enough: 0 means hidden and any other value is the height, so a separate shown flag would only repeat it. I prefer a list to a single settable property because a fragment and its host activity can both care about the keyboard, and with a property the later assignment would displace the earlier one. The old setter is private, so any call to it would have to be in this class; I still have to check that none is left.

The layout listener is now created and registered inside the same null check, so the observer gets it exactly once however many callbacks are added. It stays registered until onDestroy, even if every callback is removed in the meantime. I could take it off when the list becomes empty, but keyboardHeight would then go stale and need a reset. Leaving it in place costs one small measurement per layout pass and keeps the field correct for the next caller.

Registering while the keyboard is already open needs care, because a global layout listener only runs on a later layout pass and a still page may not have one soon. On the first registration I call checkKeyboardStatus directly, before the new callback joins the list, so keyboardHeight is current. The callback is then added and, if keyboardHeight is not 0, invoked with it. Because the measurement comes before the add, the caller gets the height once and not twice. A page that registers in onCreate, before its window is laid out, should measure 0 and hear nothing until the keyboard really opens.

In checkKeyboardStatus the three-branch when becomes one comparison. The new height is heightDifference if it exceeds 15 percent of screenHeight, and 0 otherwise; if it equals keyboardHeight the function returns, and otherwise it stores the value and notifies everyone. The threshold and the strict greater-than are the same as now. The loop runs over a copy of the list, so a callback may remove itself while it is being called without breaking the iteration.

Take a screenHeight of 2000, which makes the threshold 300. With the visible frame ending at 1100, heightDifference is 900; the present code stores 900 and sends true, and the new code stores 900 and sends 900. If the frame then ends at 1000, the gap is 1000: the present code does nothing and keeps 900, while the new code sends 1000. When the gap drops to 300 or less, the present code sends false and the new code sends 0. Repeated layouts with an unchanged gap stay silent in both.

onDestroy has to clear the list as well as remove the layout listener, so that callbacks captured from fragments or views are not kept by the activity or called after it goes away. The comments also need to follow: the one on keyboardHeight says the callback fires only between 0 and non-zero, and the ones on the setter and on checkKeyboardStatus describe the single Boolean callback. The reported value is the whole gap below the visible frame, so it may include a navigation bar, and the comment should say so.

A test should drive the visible frame through closed, 900, 1000 and closed, and expect exactly 900, 1000 and 0 from each of two callbacks. It should also register a callback while the height is 900 and expect one immediate call with 900, check that a removed callback gets nothing further, and confirm that a callback which removes itself does not stop the next one from being called.

@@ -5,7 +5,7 @@
  * and it adds a hidden floating media player. onResume stamps the resume time and restores saved
  * floating positions, and onStop reports the elapsed time off the main thread. Coroutines run on
  * Main with one lazily made job, and onDestroy cancels that job, unregisters the broadcast
- * receivers and removes the keyboard layout listener.
+ * receivers, removes the keyboard layout listener and drops the keyboard height listeners.
  */
 package com.welderex.framework.base
 
@@ -83,10 +83,14 @@
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Last measured keyboard height, where 0 means hidden; checkKeyboardStatus fires its callback
-     * only when this switches between 0 and non-zero.
+     * Last measured keyboard height in pixels, where 0 means hidden; checkKeyboardStatus notifies
+     * the height listeners whenever this value changes.
      */
     private var keyboardHeight = 0
+    /**
+     * Called in registration order with each new keyboardHeight; onDestroy clears the list.
+     */
+    private val keyboardHeightListeners = mutableListOf<Function1<Int, Unit>>()
     val TAG: String by lazy { javaClass.simpleName }
     /**
      * Wall-clock milliseconds of the last onResume or label change; while it is 0, both duration
@@ -243,6 +247,8 @@
         // Releases the search view and hides the media view; both fields keep their references.
         floatingSearchView?.releaseView2()
         floatingMediaPlayView?.hide()
+        // No height listener is kept or called once the activity is destroyed.
+        keyboardHeightListeners.clear()
         keyboardLayoutListener?.let {
             this@AppDispatcherActivity.window.decorView.viewTreeObserver
                 ?.removeOnGlobalLayoutListener(it)
@@ -547,27 +553,43 @@
     }
 
     /**
-     * Builds the layout listener once around the first callback. Each call adds that same listener
-     * to the decor view's observer, and the callback from a later call is not used.
-     */
-    private fun setOnKeyboardStatusChangedListener(onStatusChanged: Function1<Boolean, Unit>) {
-        WelderexLogApi.dLog(this.TAG + "->setOnKeyboardStatusChangedListener()")
+     * Calls the listener with the keyboard height in pixels each time it changes, and with 0 when
+     * the keyboard hides. If the keyboard is already open, the listener is called at once. The
+     * height is the whole gap below the visible frame, so it may include a navigation bar. Call
+     * this on the main thread.
+     */
+    fun addKeyboardHeightListener(listener: Function1<Int, Unit>) {
+        WelderexLogApi.dLog(this.TAG + "->addKeyboardHeightListener()")
         if (keyboardLayoutListener == null) {
             keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                checkKeyboardStatus(this@AppDispatcherActivity, onStatusChanged)
-            }
-        }
-        val viewTreeObserver = this.window.decorView.viewTreeObserver
-        viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
+                checkKeyboardStatus(this@AppDispatcherActivity)
+            }
+            val viewTreeObserver = this.window.decorView.viewTreeObserver
+            viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
+            // Measures now, because the next layout pass may be far off.
+            checkKeyboardStatus(this)
+        }
+        keyboardHeightListeners.add(listener)
+        if (keyboardHeight != 0) {
+            listener(keyboardHeight)
+        }
+    }
+
+    /**
+     * Expects the same instance that was passed to addKeyboardHeightListener; an unknown listener
+     * is ignored.
+     */
+    fun removeKeyboardHeightListener(listener: Function1<Int, Unit>) {
+        keyboardHeightListeners.remove(listener)
     }
 
     /**
      * Treats the gap below the visible frame as the keyboard. Example: with screen height 2000 and
-     * frame bottom 1100, the gap of 900 exceeds 300 (15%), so keyboardHeight becomes 900 and true
-     * fires once. Further layouts while the keyboard stays open fire nothing. When the gap falls
-     * to 300 or less, the height resets to 0 and false fires once.
-     */
-    private fun checkKeyboardStatus(activity: AppDispatcherActivity, onStatusChanged: Function1<Boolean, Unit>) {
+     * frame bottom 1100, the gap of 900 exceeds 300 (15%), so keyboardHeight becomes 900 and the
+     * listeners get 900. If the frame bottom then moves to 1000, they get 1000. Layouts with an
+     * unchanged gap fire nothing. When the gap falls to 300 or less, they get 0 once.
+     */
+    private fun checkKeyboardStatus(activity: AppDispatcherActivity) {
         val rect = Rect()
         val windowView = activity.window.decorView
         windowView.getWindowVisibleDisplayFrame(rect)
@@ -579,19 +601,11 @@
             activity.TAG,
             "initKeyboardStatusChangedListener() windowRootView=$windowView screenHeight=$screenHeight heightDifference=$heightDifference"
         )
-        when {
-            heightDifference > screenHeight * 0.15 -> {
-                if (activity.keyboardHeight == 0) {
-                    activity.keyboardHeight = heightDifference
-                    onStatusChanged(true)
-                }
-            }
-            activity.keyboardHeight != 0 -> {
-                activity.keyboardHeight = 0
-                onStatusChanged(false)
-            }
-            else -> {}
-        }
+        val newHeight = if (heightDifference > screenHeight * 0.15) heightDifference else 0
+        if (newHeight == activity.keyboardHeight) return
+        activity.keyboardHeight = newHeight
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        activity.keyboardHeightListeners.toList().forEach { it(newHeight) }
     }
 
     fun showFloatingSearchView(collapsedView: View, rightMargin: Int, bottomMargin: Int, openSearchPageCallback: Function0<Unit>) {
